The zone list response only hands back its raw list, so every screen that needs one server must walk the list itself. That includes finding the zone a user picked by its zone id, showing the zones of one partition, or building a partition picker. Each copy of that loop also has to cope with a response whose list never arrived. The response should answer these questions directly: one zone by id, the zones of a partition in server order, and the distinct partitions. A response without a list should count as having no zones, not throw.

The response class today is a thin holder. `data` is a public `ArrayList<CurrencyZoneData>` that Gson fills from the "data" key. `getData` reads the field once and either returns it or calls `Intrinsics.throwUninitializedPropertyAccessException("data")`. Each `CurrencyZoneData` carries five strings: currency id, client version, zone id, zone name and partition id. All five start as "" and have plain getters and null-rejecting setters. Nothing in the class knows how zones relate to each other, yet the list exists so that a client can choose a zone, and zones are grouped by partition id.

So the need comes from the class's own job. Any caller that wants "the zone with id X" or "the zones of partition P" has to loop over `getData()` and compare strings. If the server omitted the list, that loop blows up inside `getData` before it starts. The same few lines end up wherever a zone is chosen.

I want three lookups on `GetCurrencyZoneRes`. `findZone(zoneId)` returns the first entry whose zone id matches, or null. `getZonesInPartition(partitionId)` returns a fresh `ArrayList` of the matching entries in list order. `getPartitionIds()` returns the distinct non-empty partition ids in the order they first appear. For the distinct list I use a `LinkedHashSet`, because it keeps first-seen order, which is also the order the server sent. That matters for a picker, and a plain `HashSet` would scramble it. This needs one new import next to `java.util.ArrayList`.

The comparisons go on the entry itself, as `hasZoneId` and `isInPartition` on `CurrencyZoneData`. Each takes a non-null argument, checked with `Intrinsics.checkNotNullParameter` the same way the setters check theirs. Each calls `equals` on the argument rather than on the field. This ordering matters. The fields start as "" and the setters keep them non-null, but Gson writes fields reflectively, so a JSON `"zone_id": null` can still leave a null in a field. Calling `equals` on the argument makes that case a plain non-match instead of a crash. `getPartitionIds` reads `getPartitionId()` into a local and skips both null and empty values. An entry without a partition id is not a partition worth listing, and the class comment already says a missing partition_id leaves an empty string.

The main design choice is what the lookups do when `data` is null. Going through `getData()` would keep the throwing behaviour, but a lookup that throws on an empty response is exactly what callers would have to wrap. So the new methods read `this.data` into a local, just as `getData` does, and treat null as an empty list. `findZone` gives null, and the other two give empty lists. `getData` itself keeps throwing as before, so nothing that relies on it changes. The lists that come back are always new objects, so a caller that sorts or trims them does not disturb `data`. The entries inside are the same objects as in `data`, so a setter called on a found entry is seen through `getData()` too. The loops also skip null elements, which Gson produces for a JSON array holding `null`.

Take a list parsed from three objects: zone_id "101" with partition_id "2", zone_id "102" with partition_id "2", and zone_id "201" with partition_id "3". Today the only way in is `getData()`, which hands back all three, and the caller filters. With the new methods, `findZone("102")` returns the second entry. `findZone("999")` returns null. `getZonesInPartition("2")` returns a two-item list of the first two entries in that order. `getPartitionIds()` returns ["2", "3"]. If the response came back with no "data" key, `getData()` still throws through `Intrinsics` as it does now. `findZone("101")` returns null, and both list methods return empty lists.

I considered a single method that takes a filter, but the class has no functional-interface imports. Three named lookups read better at the call site and match what a zone picker actually asks. I also kept the lookups as methods rather than building a map once. `data` is public and can be replaced through `setData` or by direct assignment, so a cached map would go stale. The lists are small zone lists, so a linear scan costs nothing.

The file's header comment describes the class as only a holder whose `getData` throws on a missing list. Once the lookups exist, that is incomplete. I extend it to say the class also answers zone and partition lookups, and that those treat a missing list as empty. The `getData` javadoc stays accurate as it is.

A test should pin down several things. The first is first-match semantics of `findZone` when two entries share a zone id. The second is the order of `getZonesInPartition` and of `getPartitionIds`. The third is that empty and null partition ids are left out of `getPartitionIds`. The fourth is that a response with null `data` gives null and empty results without throwing, while `getData()` on the same object still throws. The last is that passing null to any lookup fails through the `Intrinsics` parameter check, the same as the setters.

@@ -3,12 +3,15 @@
  * name and partition id strings. Gson fills data and the entry fields straight from the JSON keys,
  * so the setters only run when code builds these objects by hand. getData throws Kotlin's
  * UninitializedPropertyAccessException when the list is missing instead of handing back null.
+ * The response can also find one zone by zone id, list the zones of one partition and list the
+ * distinct partition ids; those lookups treat a missing list as empty instead of throwing.
  */
 package com.vallera.cardpackage.modulemain.model.response;
 
 import com.vallera.cardpackage.modulebaselib.network.model.BaseResponseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +51,60 @@
     }
 
     /**
+     * First entry whose zone id equals zoneId, or null when none matches or the list is missing.
+     */
+    public final CurrencyZoneData findZone(final String zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        ArrayList<CurrencyZoneData> zoneData = this.data;
+        if (zoneData == null) {
+            return null;
+        }
+        for (CurrencyZoneData zone : zoneData) {
+            if (zone != null && zone.hasZoneId(zoneId)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the entries whose partition id equals partitionId, in list order; empty when
+     * none matches or the list is missing.
+     */
+    public final ArrayList<CurrencyZoneData> getZonesInPartition(final String partitionId) {
+        Intrinsics.checkNotNullParameter(partitionId, "partitionId");
+        ArrayList<CurrencyZoneData> result = new ArrayList<>();
+        ArrayList<CurrencyZoneData> zoneData = this.data;
+        if (zoneData == null) {
+            return result;
+        }
+        for (CurrencyZoneData zone : zoneData) {
+            if (zone != null && zone.isInPartition(partitionId)) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct non-empty partition ids in the order they first appear; empty when the list is
+     * missing.
+     */
+    public final ArrayList<String> getPartitionIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ArrayList<CurrencyZoneData> zoneData = this.data;
+        if (zoneData != null) {
+            for (CurrencyZoneData zone : zoneData) {
+                String id = zone == null ? null : zone.getPartitionId();
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * One zone entry whose five strings start empty, so a JSON object without partition_id leaves
      * getPartitionId returning an empty string rather than null.
      */
@@ -83,6 +140,17 @@
             return zoneName;
         }
 
+        public final boolean hasZoneId(final String zoneId) {
+            // Compares from the argument side, so a field Gson left null is a plain non-match.
+            Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+            return zoneId.equals(this.zoneId);
+        }
+
+        public final boolean isInPartition(final String partitionId) {
+            Intrinsics.checkNotNullParameter(partitionId, "partitionId");
+            return partitionId.equals(this.partitionId);
+        }
+
         public final void setClientVer(final String clientVer) {
             // Each setter in this class rejects null through the Kotlin check, so values set in
             // code stay non-null.
